Cancelling a request does not reliably stop it. When a cancel lands while the default route is running in the fallback mode, the aborted call counts as an ordinary route failure: the request then goes out again over cellular and possibly the bridge, and may even end in a success callback after the caller cancelled. A cancel issued before the first call exists is ignored entirely.

Once cancelled, a request should try no further route and deliver no success. It should end with exactly one failure callback (code -1, a null bean) whose message says it was cancelled, so callers can tell a cancel from a network failure.

Right now doCancel only calls cancel on mCall when it is non-null. Nothing records that a cancel happened. That decides everything that follows. An execute that is blocked when the cancel arrives fails with an IOException. requestDirect or requestBridge wraps it into a TransportException with the "3 transport fail" prefix, and from there it is indistinguishable from a dropped connection.

In the single-route modes that is only a cosmetic problem: the caller gets -1 with " 1 transport wifi fail" or " 2 transport cellular fail". In mode 3 it is a real problem. The catch for the default route goes on to check isWifiConnected and, if Wi-Fi is up, calls transportCellular. That builds a fresh client and a fresh call on the cellular factory. mCall now points at that new call, and the request runs again as if nobody had cancelled it. If that succeeds, the caller receives a 200 callback with a bean for a request it abandoned. If it fails and mSupportBridge is set, the bridge route starts too, and only then does the caller hear " 1 transport any fail".

The other gap is timing. The field comment says plainly that a cancel made before the first call is built does nothing, because mCall is still null. Also, mCall is a plain field. It is written on the executing thread and read by doCancel, which is almost certainly called from another thread, so the write is not even guaranteed to be visible.

The fix has to give cancellation a memory. I want a volatile flag that doCancel sets before it touches mCall and that nothing clears. With that flag, the routing code in transport can ask "was this cancelled?" at each point where it would otherwise move on to the next route. I also make mCall volatile. The executing side then writes mCall and reads the flag, while doCancel writes the flag and reads mCall. With both volatile, at least one side always sees the other. A cancel that races with newCall either finds the call in mCall and cancels it, or is seen by a check that runs right after the assignment, before execute. Either way the call does not run to completion.

I considered only cancelling harder, for example calling cancel on every call ever made, and leaving the routing alone. That does not work. The fallback chain would still treat each cancelled call as a failure and build the next one. The decision belongs in transport, which owns the chain. I also considered resetting the flag at the start of doExec so a request object could be reused. That would throw away exactly the early cancel this change is meant to honour, and these request objects are probably executed once anyway. So the flag stays set.

For the callback, I keep the contract the callers already handle: one onResponse with code -1 and a null bean. Only the message changes, to " transport cancelled", held in one constant so every path uses the same text. Rather than patching five separate onResponse calls, I route every failure callback in transport through one helper. It takes the route-specific text and swaps in the cancel message when the flag is set. The helper keeps the mCallBack null check, and the status is still built by constructStatus, so the tag, mTransport and mLastUsedTransport are reported as before. The default mode still passes ne.getMessage() when there was no cancel, and I adjust the comment there so it stays accurate.

In mode 3 the helper alone is not enough, because the chain has to stop, not just relabel its last message. After the default route fails, I check the flag and, if it is set, deliver the cancel callback and return, so cellular is never attempted. After the cellular step fails (including the deliberate skip when Wi-Fi is down), the flag check comes before the mSupportBridge branch, so the bridge is not adapted or built. If the cancel lands during the bridge attempt itself, the bridge failure goes through the helper and reports the cancel.

Inside requestDirect and requestBridge I add two checks. The first runs right after the call is created and stored: a small helper throws a TransportException if the flag is set, so an already-cancelled request never executes. Because it sits inside the existing try, it is wrapped like any other pre-callback failure and answered stays false. The second runs when execute has returned a successful response but before the bean is built. If the cancel arrived in that window, the response is closed and the route fails. Without this, a cancel that loses the race to the server's reply would still produce a success callback, which is the very thing the caller asked to avoid. A cancel that arrives after answered becomes true cannot be undone, because the callback is already running. That is acceptable: the caller simply got its answer first.

The non-2xx paths and the "response = null" path stay as they are. Once a cancel has happened, their exceptions surface through the helper with the cancel message. The rethrow of callback exceptions when answered is true is also untouched, so a caller's own exception after success still escapes without a second attempt.

Two examples. First, mode 3 with Wi-Fi connected, where doCancel is called while the default route's execute is blocked. Today the IOException becomes "requestDirect 3 transport fail, Canceled". The cellular route then runs a new call, and if the server answers, the caller gets code 200 and a bean. With the new lines, the default catch sees the flag and delivers one callback with code -1, message " transport cancelled" and mLastUsedTransport 0. No cellular call is made.

Second, any mode other than 1, 2 or 3, where doCancel is called before doExec. Today mCall is null, so the cancel is lost and the request runs normally. With the new lines, transportDefault sets mLastUsedTransport to 0 and requestDirect builds the call. The check after the assignment throws, and the caller receives -1 with " transport cancelled" without any network traffic.

The doCancel comment and the mCall field comment both describe the old behaviour, so I rewrite them. The transport comment gains a sentence about cancellation. doCancel reads mCall into a local before testing it, so a concurrent reassignment cannot slip between the null check and the cancel.

A test should pin down several cases. A cancel during the default route in mode 3 must lead to exactly one callback, with code -1 and the cancel message, and to no cellular or bridge attempt. A cancel before exec must produce no execute at all. A cancel after a successful execute but before the bean is built must yield the cancel failure and not a 200. Without any cancel, every mode must keep its current messages: " 1 transport wifi fail", " 2 transport cellular fail", " 1 transport any fail", " 3 transport any fail", and the exception message in the default mode.

@@ -45,10 +45,22 @@
     }
 
     /**
-     * Set by requestDirect and requestBridge just before execute. doCancel reads it, so a cancel
-     * made before the first call is built does nothing.
-     */
-    private Call mCall;
+     * Set by requestDirect and requestBridge just before execute. doCancel reads it from another
+     * thread, so it is volatile.
+     */
+    private volatile Call mCall;
+
+    /**
+     * Set by doCancel and never cleared. Once true, no further route is tried, a call built
+     * afterwards never executes, and transport ends with a single callback carrying
+     * CANCEL_MESSAGE.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Status message of the one failure callback delivered after a cancel.
+     */
+    private static final String CANCEL_MESSAGE = " transport cancelled";
 
     /**
      * Maximum number of bytes printJson puts in one log line, so that long JSON is split across
@@ -165,9 +177,30 @@
     }
 
     /**
+     * Throws when doCancel has run, so a call that has been built but not executed never starts.
+     */
+    private void checkCancelled(String where) throws TransportException {
+        if (mCancelled) {
+            throw new TransportException(where + CANCEL_MESSAGE);
+        }
+    }
+
+    /**
+     * Delivers the single failure callback of transport with code -1 and a null bean. After a
+     * cancel the message is CANCEL_MESSAGE whatever route failed last, so the caller can tell a
+     * cancel from a network failure.
+     */
+    private void notifyFailure(String msg, Throwable cause) {
+        if (mCallBack != null) {
+            mCallBack.onResponse(constructStatus(-1, mCancelled ? CANCEL_MESSAGE : msg, cause), null);
+        }
+    }
+
+    /**
      * mTransport selects the route: 2 is Wi-Fi only, 1 is cellular only, 3 is the default route
      * with fallbacks, and any other value is the default route only. In single-route modes a
-     * TransportException ends in one callback with code -1 and a null bean.
+     * TransportException ends in one callback with code -1 and a null bean. Once doCancel has
+     * run, no further route is tried and that callback carries CANCEL_MESSAGE.
      */
     private void transport() {
         if (mTransport == 2) {
@@ -178,9 +211,7 @@
                     logWarn("pa_http_lm_", TAG_CHILD + " 0 transport wifi fail", ne);
                 }
                 //transport Failed and callback
-                if (mCallBack != null) {
-                    mCallBack.onResponse(constructStatus(-1, " 1 transport wifi fail", ne), null);
-                }
+                notifyFailure(" 1 transport wifi fail", ne);
             }
         } else if (mTransport == 1) {
             try {
@@ -190,9 +221,7 @@
                     logWarn("pa_http_lm_", TAG_CHILD + " 1 transport cellular fail", ne);
                 }
                 //transport Failed and callback
-                if (mCallBack != null) {
-                    mCallBack.onResponse(constructStatus(-1, " 2 transport cellular fail", ne), null);
-                }
+                notifyFailure(" 2 transport cellular fail", ne);
             }
         } else if (mTransport == 3){
             try {
@@ -200,6 +229,11 @@
             } catch (TransportException defaultException) {
                 if (DEBUG) {
                     logWarn("pa_http_lm_", TAG_CHILD + " 0 transport default fail", defaultException);
+                }
+                // A cancel ends the chain here: no cellular or bridge attempt follows.
+                if (mCancelled) {
+                    notifyFailure(CANCEL_MESSAGE, defaultException);
+                    return;
                 }
                 try {
                     // When Wi-Fi is not connected, a skip exception is thrown on purpose. Control
@@ -217,7 +251,10 @@
                     if (DEBUG) {
                         logWarn("pa_http_lm_", TAG_CHILD + " 3 transport cellular fail", cellularException);
                     }
-                    if (mSupportBridge) {
+                    if (mCancelled) {
+                        // Cancelled during or after the cellular step: the bridge is not tried.
+                        notifyFailure(CANCEL_MESSAGE, cellularException);
+                    } else if (mSupportBridge) {
                         try {
                             transportBridge();
                         } catch (TransportException bridgeException) {
@@ -228,17 +265,13 @@
                             if (DEBUG) {
                                 logWarn("pa_http_lm_", TAG_CHILD + " 0 transport any fail");
                             }
-                            if (mCallBack != null) {
-                                mCallBack.onResponse(constructStatus(-1, " 1 transport any fail", bridgeException), null);
-                            }
+                            notifyFailure(" 1 transport any fail", bridgeException);
                         }
                     } else {
                         if (DEBUG) {
                             logWarn("pa_http_lm_", TAG_CHILD + " 2 transport any fail");
                         }
-                        if (mCallBack != null) {
-                            mCallBack.onResponse(constructStatus(-1, " 3 transport any fail", cellularException), null);
-                        }
+                        notifyFailure(" 3 transport any fail", cellularException);
                     }
                 }
             }
@@ -250,11 +283,9 @@
                     logWarn("pa_http_lm_", TAG_CHILD + " 1 transport default fail", ne);
                 }
                 //transport Failed and callback
-                if (mCallBack != null) {
-                    // Here the status message is the exception's own message, while the other
-                    // modes pass a fixed text.
-                    mCallBack.onResponse(constructStatus(-1, ne.getMessage(), ne), null);
-                }
+                // Here the status message is the exception's own message, while the other
+                // modes pass a fixed text; after a cancel it is CANCEL_MESSAGE as everywhere else.
+                notifyFailure(ne.getMessage(), ne);
             }
         }
     }
@@ -309,11 +340,15 @@
                 throw new IllegalArgumentException("req method not support");
             }
             OkHttpClient okHttpClient = getOKHttpClient(socketFactory);
-            mCall = okHttpClient.newCall(request);
+            Call call = okHttpClient.newCall(request);
+            mCall = call;
+            // doCancel sets mCancelled before it reads mCall, so a cancel that races with the
+            // assignment above is seen here and the call never starts.
+            checkCancelled("requestDirect");
             // execute blocks the calling thread until a response arrives or the call fails. A
             // cancel ends it with an IOException, which the catch below turns into a
             // TransportException.
-            Response response = mCall.execute();
+            Response response = call.execute();
             if (DEBUG && response != null) {
                 logWarn("pa_http_lm_", TAG_CHILD + " requestDirect log response code : " + response.code());
                 if (response.body() != null) {
@@ -326,6 +361,12 @@
                 throw new TransportException("requestDirect 0 transport fail, response = null");
             } else {
                 if (response.isSuccessful()) {
+                    // A cancel that arrives after the response but before the callback still
+                    // wins: the body is dropped and the route fails as cancelled.
+                    if (mCancelled) {
+                        response.close();
+                        throw new TransportException("requestDirect" + CANCEL_MESSAGE);
+                    }
                     if (mCallBack != null) {
                         if (response.body() != null) {
                             //handle response
@@ -492,8 +533,11 @@
                 throw new IllegalArgumentException("req method not support");
             }
             OkHttpClient okHttpClient = getOKHttpClient(socketFactory);
-            mCall = okHttpClient.newCall(request);
-            Response response = mCall.execute();
+            Call call = okHttpClient.newCall(request);
+            mCall = call;
+            // Same race handling as requestDirect.
+            checkCancelled("requestBridge");
+            Response response = call.execute();
             if (DEBUG && response != null) {
                 logWarn("pa_http_lm_", TAG_CHILD + " requestBridge log response code : " + response.code());
                 logWarn("pa_http_lm_", TAG_CHILD + " requestBridge log response body : " + response.body());
@@ -502,6 +546,10 @@
                 throw new TransportException("requestBridge 0 transport fail, response = null");
             } else {
                 if (response.isSuccessful()) {
+                    if (mCancelled) {
+                        response.close();
+                        throw new TransportException("requestBridge" + CANCEL_MESSAGE);
+                    }
                     if (mCallBack != null) {
                         if (response.body() != null) {
                             //handle response
@@ -587,13 +635,17 @@
     }
 
     /**
-     * Cancels the call held in mCall. An execute blocked on that call then fails with an
-     * IOException, which requestDirect or requestBridge turns into a TransportException.
+     * Marks the request as cancelled, then cancels the call held in mCall. An execute blocked on
+     * that call fails with an IOException, transport tries no further route, and the request ends
+     * with a single callback whose message is CANCEL_MESSAGE. A cancel made before the first call
+     * is built keeps that call from executing.
      */
     @Override
     public void doCancel() {
-        if (mCall != null) {
-            mCall.cancel();
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
